When the travel plan item screen is opened with a type outside the four known ones, it contradicts itself. The title says 照片 and the field's own description promises photos, but the items are laid out as a plain vertical list and nothing is ever requested, so no photos can appear.

Such a value should give the complete photos screen: same title, same grid, same loading, and the screen's public type value should read as photos. The decision should be made in one place so the parts cannot drift apart again. Contacts, articles, photos and links, and a missing type, must behave exactly as today.

The screen shows one kind of item for a travel plan, and the kind comes from the "type" extra, which defaults to 0. onCreate stores that integer in entryType without looking at it, then interprets it three separate times: once in a nested conditional for the title, once in an if for the layout manager, and once in a switch that starts the loading. Each of the three has its own idea of what to do with a number it does not recognise, and that is where the trouble starts.

The title conditional tests for 0, 1 and 3 and falls through to 照片 for everything else. The layout check asks whether entryType is exactly 2, so everything else gets a vertical list. The switch has cases for 0, 1, 3 and 2 and no default, so everything else does nothing at all. The comment on entryType sides with the title: it says any other value shows photos. Two of the three readers do not honour that.

Take a type of 7 with a valid plan. Under the present lines the title becomes 照片, the RecyclerView gets a LinearLayoutManager, and the switch matches no case. No repository request goes out, and updateEmptyView is not reached from the switch either, so the empty placeholder simply keeps whatever visibility it started with. The user sees a photos heading over content that can never arrive.

Now take a type of 2. The title is again 照片, the layout is a GridLayoutManager with 3 columns, and the switch calls removeInfos with a TravelPlanCallback2 of kind 5, followed by deleteDayPlaces with a CallbackDispatcher6 of kind 21. That is what the documented behaviour for 7 ought to be as well, so the wanted outcome already exists; it is just not reached.

The smallest repair would be a default label next to case 2 and a looser test in the layout check. I don't want that, because it leaves three independent interpretations in place and the raw 7 in entryType. The field is public, and ContentAdapter reads it to decide what kind of row it deals with. If the field still held 7, the adapter would be a fourth place that has to guess correctly.

So I settle the value once, at the moment it is read. A small resolveEntryType returns the three non-photo kinds unchanged and turns everything else into the photos kind, and entryType only ever receives the result. Every later reader, the adapter included, then sees 0, 1, 2 or 3. With an input of 7, entryType becomes 2, and title, grid and both requests follow without any further special handling.

I also consider treating an unknown type like a missing plan, where onCreate calls finish and returns. That would be defensible in a fresh design, but here both the field comment and the title already state that the fallback is photos. Closing the screen would replace a documented promise with a new behaviour, whereas the aim is to make the documented one true.

Bare numbers are part of why the three readers drifted. Only contactType has a name today, and its comment carries the meaning of all four numbers in one sentence. I give the other three kinds names beside it, in the same lower-camel style, and let each constant's comment describe only itself. An enum would read better in isolation, but ActionDispatcher2 assigns contactType to an int and start puts an int in the intent, so integers have to stay. contactType keeps its name, its type and its value 0.

With the value settled, the rest of onCreate can be taken apart by responsibility. The title text comes from getEntryTitle, the layout manager from createLayoutManager, and the loading from loadEntries, which dispatches to one method per kind. The large switch sits at the deepest indentation of an already deeply nested method, and the four loading paths share nothing except the plan and the repository, so they are easier to check against the kind they serve when each has its own body. I leave the view lookup nesting alone, since it has nothing to do with the type.

Order matters in a few spots and I keep it. The adapter has to exist before loading begins, because the contacts path calls updateEmptyView immediately and that dereferences adapter. The repository is also created before that point, and the null-plan exit comes before both, so the loading methods can use plan directly as the switch does now. The comment that explains the adapter's position speaks of the switch and the branches below it, which will no longer be there, so it has to speak of loadEntries instead. The opening comment of the file needs the same care, since it should say where the type is settled.

The four known kinds must not shift. For contacts, an empty or null id string still gives an empty list without a lookup, and a value such as "3,8" is still split on the comma and passed to findContactsByIds. For articles, notes is still reset first, a null or empty id list still shows the placeholder state at once, and otherwise processNoteIds starts at index 0. Links still issue one removeInfos call with a CallbackHub of kind 22. Photos still issue their two requests in the same order with the same callbacks.

A missing extra deserves a separate thought, because it is not the same as an unknown value. getIntExtra supplies 0 when the key is absent, and that means contacts today. I keep that default, now written as contactType, and resolveEntryType passes it through untouched. Negative numbers are in the other group: -1 is not one of the four, so it becomes photos just as 7 does. There is no range comparison to get wrong, only the explicit labels and a default.

One effect can be noticed from outside: code that starts the screen with an unrecognised number and then reads entryType back gets 2 instead of that number. I accept this, because a raw value that no part of the screen understands is of no use to a reader, and the callers I know of only compare or display by kind. Whether any caller really sends such a number still has to be checked; probably none does on purpose, which makes the change low in risk but also explains how the mismatch can sit there unnoticed.

Tests should start the activity with a plan and a type of 7, and pin that entryType is 2, that the title is 照片, that the layout manager is a GridLayoutManager with a span count of 3, and that both photo requests are made. A second case with -1 guards the negative side. Then one case for each of 0, 1, 2 and 3, plus one without the extra, should pin the title, the layout manager class and the loading call, so that any future new kind has to be given all three deliberately. The null-plan case should still finish without any loading.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of item linked to a travel plan (contacts, articles, photos or links) in a
- * RecyclerView. The "type" extra set by start chooses the title, the layout manager and the
- * loading path. The contacts path and the no-notes path call updateEmptyView directly. Note ids
+ * RecyclerView. The "type" extra set by start is settled once by resolveEntryType, which turns any
+ * unknown value into photos; the title, the layout manager and the loading path all follow from
+ * the result. The contacts path and the no-notes path call updateEmptyView directly. Note ids
  * are walked one at a time by processNoteIds, with TaskCallback kind 15 re-entering through
  * uploadNext. loadImages merges image paths from infoBeans and eventBeans into display paths and
  * file names, then refreshes the empty view.
@@ -42,14 +43,27 @@
 
 public class TravelPlanEntryActivity extends AppCompatActivity {
     /**
-     * 类型：0，联系人；1，文章；2，照片；3，链接
+     * 类型：联系人
      */
     public static final int contactType = 0;
+    /**
+     * 类型：文章
+     */
+    public static final int articleType = 1;
+    /**
+     * 类型：照片
+     */
+    public static final int photoType = 2;
+    /**
+     * 类型：链接
+     */
+    public static final int linkType = 3;
 
     public d2_2 binding;
     /**
-     * Read from the "type" extra, defaulting to 0; 0 shows contacts, 1 articles, 3 links, and any
-     * other value photos.
+     * Read from the "type" extra, defaulting to contactType. onCreate stores the value returned by
+     * resolveEntryType, so this is always one of the four type constants and never an unknown
+     * number.
      */
     public int entryType;
 
@@ -136,6 +150,36 @@
             if (lastSlash != -1 && lastSlash < path.length() - 1) return path.substring(lastSlash + 1);
         }
         return path;
+    }
+
+    /**
+     * 确定类型，未知类型按照片处理
+     */
+    private static int resolveEntryType(int type) {
+        switch (type) {
+            case contactType:
+            case articleType:
+            case linkType:
+                return type;
+            default:
+                return photoType;
+        }
+    }
+
+    /**
+     * 获取标题
+     */
+    private static String getEntryTitle(int type) {
+        switch (type) {
+            case contactType:
+                return "联系人";
+            case articleType:
+                return "文章";
+            case linkType:
+                return "链接";
+            default:
+                return "照片";
+        }
     }
 
     @Override
@@ -170,7 +214,9 @@
 
                         // The "bean" and "type" keys must match those written by start.
                         plan = (TravelPlanBean) getIntent().getSerializableExtra("bean");
-                        entryType = getIntent().getIntExtra("type", 0);
+                        // Settled here, before anything reads it, so the title, the layout, the
+                        // loading and the adapter all see the same kind.
+                        entryType = resolveEntryType(getIntent().getIntExtra("type", contactType));
 
                         // Returns after the content view is set but before the repository or
                         // adapter are created, so nothing later runs with a null plan.
@@ -181,15 +227,10 @@
 
                         repository = HabitUtils.createTravelPlanService(getApplicationContext());
 
-                        ((TextView) binding.f).setText(entryType == 0 ? "联系人" : entryType == 1 ? "文章" : entryType == 3 ? "链接" : "照片");
-                        // Photos use a 3-column grid; every other type uses a vertical list.
-                        if (entryType == 2) {
-                            ((RecyclerView) binding.e).setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-                        } else {
-                            ((RecyclerView) binding.e).setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-                        }
-                        // Created before the switch because updateEmptyView dereferences adapter
-                        // and is called from the branches below.
+                        ((TextView) binding.f).setText(getEntryTitle(entryType));
+                        ((RecyclerView) binding.e).setLayoutManager(createLayoutManager());
+                        // Created before loadEntries because updateEmptyView dereferences adapter
+                        // and some loading paths call it at once.
                         adapter = new ContentAdapter(this);
                         ((RecyclerView) binding.e).setAdapter(adapter);
 
@@ -197,43 +238,72 @@
                         // window, using dispatcher kind 18.
                         HabitUtils.clicksOf((ImageView) binding.d).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActionDispatcher2(this, 18));
 
-                        switch (entryType) {
-                            case 0:
-                                // The plan's contact ids are one comma-separated string; an empty
-                                // or null value yields an empty list without a lookup.
-                                contacts = TextUtils.isEmpty(plan.getContactId()) ? new ArrayList() :
-                                        AppDataUtils.findContactsByIds(getApplicationContext(), Arrays.asList(plan.getContactId().split(",")));
-                                updateEmptyView();
-                                break;
-                            case 1:
-                                notes = new ArrayList<>();
-                                List<Long> noteIds = plan.getPersonalNoteIdList();
-                                // With no note ids the empty placeholder is shown at once;
-                                // otherwise the walk starts at index 0.
-                                if (noteIds == null || noteIds.isEmpty()) {
-                                    updateEmptyView();
-                                } else {
-                                    processNoteIds(AppDataUtils.createNoteRepository(getApplicationContext()), noteIds, 0);
-                                }
-                                break;
-                            case 3:
-                                // Links (type 3) and photos (type 2) finish in repository
-                                // callbacks, not inline. Photos issue two requests with separate
-                                // callbacks.
-                                repository.removeInfos(new CallbackHub(this, 22), plan.getId());
-                                break;
-                            case 2:
-                                repository.removeInfos(new TravelPlanCallback2(this, 5), plan.getId());
-
-                                repository.deleteDayPlaces(new CallbackDispatcher6(this, 21), plan.getId());
-                                break;
-                        }
+                        loadEntries();
                         return;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // Photos use a 3-column grid; every other type uses a vertical list.
+        if (entryType == photoType) {
+            return new GridLayoutManager(getApplicationContext(), 3);
+        }
+        return new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Starts the loading path of the current type. Needs plan, repository and adapter to be set.
+     */
+    private void loadEntries() {
+        switch (entryType) {
+            case contactType:
+                loadContacts();
+                break;
+            case articleType:
+                loadArticles();
+                break;
+            case linkType:
+                loadLinks();
+                break;
+            default:
+                loadPhotos();
+                break;
+        }
+    }
+
+    private void loadContacts() {
+        // The plan's contact ids are one comma-separated string; an empty or null value yields an
+        // empty list without a lookup.
+        contacts = TextUtils.isEmpty(plan.getContactId()) ? new ArrayList() :
+                AppDataUtils.findContactsByIds(getApplicationContext(), Arrays.asList(plan.getContactId().split(",")));
+        updateEmptyView();
+    }
+
+    private void loadArticles() {
+        notes = new ArrayList<>();
+        List<Long> noteIds = plan.getPersonalNoteIdList();
+        // With no note ids the empty placeholder is shown at once; otherwise the walk starts at
+        // index 0.
+        if (noteIds == null || noteIds.isEmpty()) {
+            updateEmptyView();
+        } else {
+            processNoteIds(AppDataUtils.createNoteRepository(getApplicationContext()), noteIds, 0);
+        }
+    }
+
+    private void loadLinks() {
+        // Finishes in the repository callback, not inline.
+        repository.removeInfos(new CallbackHub(this, 22), plan.getId());
+    }
+
+    private void loadPhotos() {
+        // Two requests with separate callbacks, neither of which finishes inline.
+        repository.removeInfos(new TravelPlanCallback2(this, 5), plan.getId());
+        repository.deleteDayPlaces(new CallbackDispatcher6(this, 21), plan.getId());
     }
 
     /** The name TaskCallback kind 15 continues the note loading under (= processNoteIds). */
